The car park picker spells out the same few decisions again and again. Handing a tapped row back and closing the screen is written separately for parks and for search hits. The success code and the server-message fallback are repeated for both network replies, the "is there anything in this list" test appears in several forms, and showing one view while hiding another is written once per direction. These copies can drift apart unnoticed. Each rule should be stated in one place, with taps, messages, visible lists and search behaviour exactly as they are today.

This screen does little, but it says most of it twice. The two row click handlers have the same shape: check that the backing list has something in it, take the element at the tapped position, post it on the event bus, finish. The two reply branches both compare a code with "10000" and toast the server message otherwise. The visibility code lists both directions of each switch in full. None of this is wrong today; the trouble is that a change to any one rule has to be found and made in more than one spot.

The copies already differ in small ways. The park handler tests only parks.size() > 0, while the search handler also tests poiResults for null. The city branch tests its list for null and for size, showParks does the same with different operands, and the search callback writes the negated form across three lines. A reader has to work out whether each difference is deliberate. As far as I can tell, they all ask one question: does this list have at least one element?

So the starting point is a single small test, hasItems, which returns true for a non-null list of size greater than zero. The click handlers, the city list, the park result and the search result can all go through it. It takes List<?>, because the callers hold lists of different element types and the test never looks at an element. In the search callback the null test on the result itself has to stay in front, since calling getAllPoi on a null result would throw.

For the taps, returnChoice takes the list and the position and does the check, the post and the finish. The fields are still read when the tap happens, not when the listener is installed, and that matters because both lists are replaced by later loads. Adding a null test on the park side changes nothing in practice: showParks only assigns a non-empty list, and the field probably starts out as an empty one. The order stays post first, then finish.

One point in returnChoice needs care. The element now reaches post with the static type Object instead of its concrete class. The bus already accepts two unrelated types there, so its parameter is most likely Object and delivery probably goes by runtime class, which would leave subscribers unaffected. I would confirm that in the event library before relying on it, because an overload chosen by static type would be the one way this could alter who receives the choice.

I also consider sharing one click listener between the two lists and asking the parent view for the item at the position. That would be shorter, but it makes the result depend on what each adapter returns as its item, whereas the present handlers index the lists held by the activity. Keeping two thin listeners that name their own list preserves that source of truth and still leaves only one copy of the logic.

For the replies, acceptReply receives the code as text and the message, returns true on "10000", and otherwise toasts the message and returns false. The park bean's code still goes through String.valueOf at the call, because that conversion belongs to that bean alone. The city bean's code is passed as it is; it is compared with a string literal today, so it is almost certainly a String. I do not fold valueOf into the helper: a null city code fails on equals today, and converting it would quietly turn that failure into a toast. The only other shift is that the message getter is read before the comparison instead of only on failure, which is harmless for a bean getter.

For visibility, setShown maps a boolean to VISIBLE or GONE. toggleSearchList then becomes two statements, one the negation of the other, which states its exactly-one-visible rule more directly than the two branches do. showParks can work out once whether there are parks, set the no-data text and the list from that, and keep the adapter work under the same condition.

Take a park reply with code 10000 and two parks. Under the present lines valueOf gives "10000", the comparison holds, parks becomes the new list, the no-data text is GONE, the list is VISIBLE and a new adapter is set. Under the new lines acceptReply returns true, hasParks is true, and the same two visibilities, field and adapter follow. If the code is 10001 instead, the present else branch toasts the message and leaves the views alone; acceptReply toasts that same message, returns false, and showParks is never reached.

Now take code 10000 with an empty list. Today the size test fails, the no-data text turns VISIBLE and the list GONE, and the parks field keeps its earlier value. With hasParks false the views end up the same, and the assignment is still inside the condition, so the old field value survives. A search callback whose getAllPoi is null or empty takes the early return in both versions, clearing the adapter's items when there is an adapter; a single hit goes on to the runOnUiThread call in both.

Nothing outside the class should need to follow. BaseHomeRentalFragment opens the screen through start with a selected index, and ParkListAdapter is built from the activity, the park list and a layout id; neither arrangement changes. The helpers are all private, so they add nothing to what other code can call. I leave the numeric request codes and the building of the requests alone, because the token depends on what is already in the map when it is signed and the gain there would be slight.

A test should pin down the outcomes rather than the helpers. Tapping a park and tapping a search hit should each post exactly the element at that position and finish the activity, while a tap with no search results loaded should post nothing. A failed reply of either kind should toast its message once, and a successful city reply with an empty list should open no dialog. Loading an empty park list after a full one should show the no-data text and hide the park list. All of these hold before and after, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -121,11 +121,7 @@
         lvCityCarPark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(parks.size() > 0){
-                    OpenParkBean.DataBean parkBean = parks.get(position);
-                    EventBus.getDefault().post(parkBean);
-                    finish();
-                }
+                returnChoice(parks, position);
             }
         });
         // Same pattern for search hits, guarded against a click before any search result has
@@ -133,11 +129,7 @@
         lvCitySearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(poiResults != null && poiResults.size() > 0){
-                    PoiInfo poiInfo = poiResults.get(position);
-                    EventBus.getDefault().post(poiInfo);
-                    finish();
-                }
+                returnChoice(poiResults, position);
             }
         });
 
@@ -148,13 +140,38 @@
      * Keeps exactly one of the two lists visible: true shows search results, false shows parks.
      */
     private void toggleSearchList(boolean showResult) {
-        if (showResult) {
-            lvCityCarPark.setVisibility(View.GONE);
-            lvCitySearch.setVisibility(View.VISIBLE);
-        } else {
-            lvCityCarPark.setVisibility(View.VISIBLE);
-            lvCitySearch.setVisibility(View.GONE);
-        }
+        setShown(lvCityCarPark, !showResult);
+        setShown(lvCitySearch, showResult);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Posts the tapped row's item to subscribers and closes the screen; with nothing loaded the
+     * tap does nothing.
+     */
+    private void returnChoice(List<?> choices, int position) {
+        if (hasItems(choices)) {
+            EventBus.getDefault().post(choices.get(position));
+            finish();
+        }
+    }
+
+    /**
+     * True when the reply carries the success code 10000; any other code shows the server message.
+     */
+    private boolean acceptReply(String code, String message) {
+        if (code.equals("10000")) {
+            return true;
+        }
+        toast(message);
+        return false;
     }
 
     private void bindSearchListener() {
@@ -247,26 +264,20 @@
         switch (what){
             case 1:
                 OpenParkBean bean = (OpenParkBean) netData;
-                // valueOf turns the code into text before the compare, so a success is the code
-                // 10000; any other code shows the server message.
-                if (String.valueOf(bean.getCode()).equals("10000")){
-                    List<OpenParkBean.DataBean> data = bean.getData();
-                    showParks(data);
-                }else {
-                    toast(bean.getMessage());
+                // valueOf turns the code into the text that acceptReply compares.
+                if (acceptReply(String.valueOf(bean.getCode()), bean.getMessage())){
+                    showParks(bean.getData());
                 }
                 break;
             case 2:
                 CityBean cityBean = (CityBean) netData;
-                if (cityBean.getCode().equals("10000")){
+                if (acceptReply(cityBean.getCode(), cityBean.getMessage())){
                     CityBean.DataEntity dataEntity = cityBean.getData();
                     // The dialog only opens when at least one city came back; an empty list does
                     // nothing.
-                    if(dataEntity.getList() != null && dataEntity.getList().size() > 0){
+                    if(hasItems(dataEntity.getList())){
                         showCityDialog(dataEntity);
                     }
-                }else {
-                    toast(cityBean.getMessage());
                 }
                 break;
             default:
@@ -279,16 +290,14 @@
      * field untouched.
      */
     private void showParks(List<OpenParkBean.DataBean> data) {
-        if(data != null && data.size() > 0){
+        boolean hasParks = hasItems(data);
+        setShown(tvNodata, !hasParks);
+        setShown(lvCityCarPark, hasParks);
+        if(hasParks){
             this.parks = data;
-            tvNodata.setVisibility(View.GONE);
-            lvCityCarPark.setVisibility(View.VISIBLE);
             // A new adapter is built per load rather than updating the old one.
             ParkListAdapter parkListAdapter = new ParkListAdapter(this,data,R.layout.item_car_park_list);
             lvCityCarPark.setAdapter(parkListAdapter);
-        }else {
-            tvNodata.setVisibility(View.VISIBLE);
-            lvCityCarPark.setVisibility(View.GONE);
         }
     }
 
@@ -304,9 +313,7 @@
             public void onGetPoiResult(final PoiResult result) {
                 // A missing or empty result clears the search adapter's items; before the first
                 // successful search there is no adapter and nothing changes.
-                if (result == null
-                        || result.getAllPoi() == null
-                        || result.getAllPoi().size() == 0) {
+                if (result == null || !hasItems(result.getAllPoi())) {
                     if (searchAdapter != null) {
                         searchAdapter.setItems(null);
                         searchAdapter.notifyDataSetChanged();
